The component tag store only works on one component at a time. Anyone tagging or untagging a whole selection has to loop over single calls. If one component in the middle already carries the tag, the earlier ones stay tagged. The same component listed twice fails outright.

A repository can be asked which components carry a tag, but the tag cannot be cleared from that repository without first loading every component.

I want batch tag and untag operations that run in one transaction and still queue the same created and deleted events. I also want a way to strip a tag from a whole repository by id.

Today every write path in the store takes exactly one Component and one Tag. `createComponentTag` checks the pair with `checkExists`, inserts through `dao().createComponentTag` with a null created time, and then reads the row back to queue a `ComponentTagCreatedEvent`. `maybeCreateComponentTag` skips the check. `deleteComponentTag` reads the row, deletes it and queues a `ComponentTagDeletedEvent` carrying `contentRepositoryId(component)`. Nothing lets a caller hand over several components, and nothing acts on a repository as a whole.

The cost falls on callers. To tag fifty components, a caller loops over `createComponentTag`. If that loop runs outside a transaction of its own, each call commits separately. A conflict on the tenth component leaves the first nine tagged and throws `ComponentTagAlreadyExistsException`, so the caller has to clean up or accept a half-applied batch.

Duplicates in the caller's list are a second trap. If component A appears twice, the second call finds the row the first call wrote and throws. The user simply selected the same thing twice, and that is not a real conflict.

The repository case is a different gap. `findTaggedComponentIds` already returns the internal ids of tagged components for a repository id, but the only delete path wants a Component. That path exists to resolve the internal id and the repository id, and a repository-wide purge already has both.

I add three batch operations and one repository-wide one.

`createComponentTags` takes a collection of components and a tag. It first collapses the input to distinct internal ids, runs `checkExists` on every one of them, and only then inserts. This makes a conflict anywhere in the batch throw before any insert happens, which matches the promise `createComponentTag` already makes for a single pair.

`maybeCreateComponentTags` runs the same collapsed loop through `dao().maybeCreateComponentTag` with no check.

`deleteComponentTags` deletes each distinct pair that is stored and returns how many it removed.

`deleteComponentTagsInRepository` takes a tag and a repository id and removes the tag from every component that `findTaggedComponentIdsForRepository` reports. It also returns the count.

Each batch method is annotated `@Transactional` like its single counterpart, so the whole batch shares one unit of work. The nested `read` and `checkExists` calls join that transaction, as they already do inside `createComponentTag`.

For events I reuse the existing code rather than writing a second way of building them. The batch creates call `validateTagExistenceAndNotify` per component, so each created event still carries the row as read back, with its id and created time.

For deletes, I move the body of `deleteComponentTag` into a private helper, `deleteAndNotify`, which returns whether a row was found. `deleteComponentTag` keeps its void signature and calls the helper, so its behaviour does not change. `deleteComponentTags` counts the true results.

The repository purge cannot use that helper, because it has no Component in hand. It reads with `dao().read(componentId, tag)`, deletes with `dao().delete(componentId, tag)` and queues `new ComponentTagDeletedEvent(ct, repositoryId)` directly. This is the same sequence with the repository id supplied by the caller instead of derived.

Deduplication lives in one private static helper, `distinctComponents`. It keys a `LinkedHashMap` by `internalComponentId(component)` and keeps the first component seen for each id. Keying by internal id rather than relying on Component equality is deliberate. Two different Component instances for the same stored row should count as one, and the internal id is exactly what the DAO keys on. The linked map also keeps the caller's order, so events are queued in the order the components were given. That order needs `java.util.Map` and `java.util.LinkedHashMap` imports.

In the purge, I copy the id collection into an `ArrayList` before looping. The DAO result is probably an already-loaded list. Still, deleting rows while walking a result that might be backed by the same query is not something I want to depend on, and the copy is cheap. That adds the `java.util.ArrayList` import.

Here is a strict batch example. Component A has internal id 7, component B has internal id 9, and B already carries tag "release". Under the present code, a caller loop without an outer transaction inserts (7, release), queues one created event, then throws on B, leaving A tagged.

With `createComponentTags([A, B], release)`, the `checkExists` pass throws on B before any insert. The transaction rolls back and no event is queued.

With input [A, A], the present loop inserts once and then throws on the second call. The new method collapses the input to {7}, inserts once, queues one created event and does not throw.

Here is a purge example. Repository 3 has components 7 and 9 tagged "release", and `findTaggedComponentIds(release, 3)` returns [7, 9]. Today there is no store call that removes both without the caller first fetching two Component objects. `deleteComponentTagsInRepository(release, 3)` reads each row, deletes it, queues two `ComponentTagDeletedEvent`s carrying repository id 3, and returns 2. If a row vanishes between the id query and the read, the `isPresent` check skips it and the count stays honest.

There are a few edge cases. An empty collection is a no-op: the creates do nothing and the deletes return 0. A null collection would fail as it would in any loop, and I add no special handling for it.

I leave `checkExists`'s exception message untouched. A batch conflict reports the first conflicting component's name and version, exactly as a single create would.

The header comment at the top of the class describes only single-pair create and delete. I extend it to mention the batch forms and the repository purge so it stays true.

Tests should pin down several things:
- a strict batch with one pre-existing pair inserts nothing and queues no events;
- duplicates by internal id produce one insert and one event;
- `maybeCreateComponentTags` tolerates existing pairs;
- `deleteComponentTags` returns the number of pairs that were actually stored;
- the repository purge removes only that repository's links, queues events carrying the given repository id, and returns the count;
- `deleteComponentTag` behaves exactly as before.

Callers that use `browseComponentTags` and the store manager's map of stores are unaffected, since no existing signature changes.

@@ -2,7 +2,9 @@
  * Wraps a ComponentTagDAO in transactional operations keyed by Component and Tag, turning each
  * component into its internal id before the DAO call. Create and delete read the stored link and
  * queue a created or deleted event through postCommitEvent, inherited from the event support base
- * class. Reads, browsing and id lookups go straight to the DAO.
+ * class. Reads, browsing and id lookups go straight to the DAO. Batch variants apply the same
+ * create and delete logic to a collection of components in one transaction, collapsing entries
+ * that resolve to the same internal id, and a tag can be removed from a whole repository by id.
  */
 package com.telralix.nexus.tags.datastore;
 
@@ -12,7 +14,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -53,6 +58,21 @@
     validateTagExistenceAndNotify(component, tag);
   }
 
+  /**
+   * Tags each of the given components in one transaction. Components with the same internal id
+   * are tagged once. If any of them already carries the tag, nothing is inserted.
+   */
+  @Transactional
+  public void createComponentTags(final Collection<? extends Component> components, final Tag tag) {
+    Collection<Component> distinct = distinctComponents(components);
+    // Every pair is checked before the first insert, so one conflict leaves the whole batch untouched.
+    distinct.forEach(component -> checkExists(component, tag));
+    for (Component component : distinct) {
+      dao().createComponentTag(internalComponentId(component), tag, null);
+      validateTagExistenceAndNotify(component, tag);
+    }
+  }
+
   @Transactional
   public void maybeCreateComponentTag(final Component component, final Tag tag) {
     // Unlike createComponentTag, an existing pair is no error. The created event is still queued
@@ -60,6 +80,17 @@
     dao().maybeCreateComponentTag(internalComponentId(component), tag);
 
     validateTagExistenceAndNotify(component, tag);
+  }
+
+  /**
+   * Tags each of the given components in one transaction, accepting pairs that already exist.
+   */
+  @Transactional
+  public void maybeCreateComponentTags(final Collection<? extends Component> components, final Tag tag) {
+    for (Component component : distinctComponents(components)) {
+      dao().maybeCreateComponentTag(internalComponentId(component), tag);
+      validateTagExistenceAndNotify(component, tag);
+    }
   }
 
   private void validateTagExistenceAndNotify(Component component, Tag tag) {
@@ -72,12 +103,33 @@
 
   @Transactional
   public void deleteComponentTag(final Component component, final Tag tag) {
+    deleteAndNotify(component, tag);
+  }
+
+  /**
+   * Removes the tag from each of the given components in one transaction, and returns how many
+   * stored links were removed.
+   */
+  @Transactional
+  public int deleteComponentTags(final Collection<? extends Component> components, final Tag tag) {
+    int deleted = 0;
+    for (Component component : distinctComponents(components)) {
+      if (deleteAndNotify(component, tag)) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  private boolean deleteAndNotify(final Component component, final Tag tag) {
     // The row is read before the delete so the event can carry its data. An unstored pair leads to
     // no delete and no event.
-    read(component, tag).ifPresent(ct -> {
+    Optional<ComponentTag> componentTag = read(component, tag);
+    componentTag.ifPresent(ct -> {
       dao().delete(internalComponentId(component), tag);
       postCommitEvent(() -> new ComponentTagDeletedEvent(ct, contentRepositoryId(component)));
     });
+    return componentTag.isPresent();
   }
 
   /**
@@ -88,6 +140,27 @@
   {
     // The repository id goes to the DAO as given, with no component lookup.
     return dao().findTaggedComponentIdsForRepository(tag, repositoryId);
+  }
+
+  /**
+   * Removes the tag from every component of the specified repository that carries it, and returns
+   * how many links were removed.
+   */
+  @Transactional
+  public int deleteComponentTagsInRepository(final Tag tag, final int repositoryId)
+  {
+    int deleted = 0;
+    // The ids are copied first so the deletes do not run against the collection being iterated.
+    for (Integer componentId : new ArrayList<>(dao().findTaggedComponentIdsForRepository(tag, repositoryId))) {
+      Optional<ComponentTag> componentTag = dao().read(componentId, tag);
+      if (componentTag.isPresent()) {
+        ComponentTag ct = componentTag.get();
+        dao().delete(componentId, tag);
+        postCommitEvent(() -> new ComponentTagDeletedEvent(ct, repositoryId));
+        deleted++;
+      }
+    }
+    return deleted;
   }
 
   @Transactional
@@ -114,4 +187,14 @@
       throw new ComponentTagAlreadyExistsException(component.name(), component.version(), tag.name());
     }
   }
+
+  private static Collection<Component> distinctComponents(final Collection<? extends Component> components)
+  {
+    // Keyed by internal id, keeping the first component seen and the caller's order.
+    Map<Integer, Component> byId = new LinkedHashMap<>();
+    for (Component component : components) {
+      byId.putIfAbsent(internalComponentId(component), component);
+    }
+    return byId.values();
+  }
 }
